The login screen refuses bad input on the screen itself, but the tests check this for the login button only. Guest login also needs the privacy box, and forgotten password needs an account. Neither refusal is tested, so either could start calling the server without any test failing.

The guest test checks only that the guest endpoint was hit. It does not check that the guest gets a user id, or that no account login or register events fire.

Wanted: the refusals on these other entry points are covered, and the guest and privacy-statement paths check more of what they do.

The file drives the SDK's login screen through small helpers. `click` presses a view by resource name and idles. `type` fills an EditText. `str` resolves a string resource by name. `code3` counts "callBack 3" lines from SLog, which the register-then-login test treats as the signal that a sign-in has finished. The only place that exercises refusals is `mistakesShowToastsAndSendNothing`. It presses `login_btn` three times and reads the latest toast after each press: first without the privacy box, then with the box ticked but no account, then with an account but no password. At the end it asserts there is no dialog and that GameServer logged nothing containing "user/".

Every other test except `privacyStatementDialog` ticks `privacy_checkBox` before doing anything. That is why `guestLogin` and `forgottenPasswordShowsTheServersAnswer` never show what the screen does when a precondition is missing. The guest button and the forgotten-password submit button probably share the same validation style as the login button. Nothing here pins that down, though. If the guest path lost its privacy check, it would go straight to the guest endpoint and every current test would still pass. The same holds for a forgotten-password form that sends an empty account to the server.

`guestLogin` is also thin. It waits for the first code 3 callback, then checks that "POST dal/user/guest" was logged once. It never looks at `HeitaoSdkManager.userid`. Yet the register test shows the id is what the rest of the game relies on, and that an XYJ "userId=" line is logged per sign-in. A guest login that accidentally went through the account endpoint as well, or fired the register events, would go unnoticed.

My plan is to make "refused with this toast" and "nothing was sent" into two helpers. Then the same check reads the same way on every button. `refused(a, view, toast)` clicks the view and asserts that the latest toast equals `str(a, toast)`. Because `str` fails on an unknown resource name, a misspelt toast name still fails the test rather than comparing against garbage.

`sentNothing()` holds the two assertions that today close the mistakes test: a null latest dialog, and zero GameServer lines containing "user/". I also add `assertEquals(0, code3())` to it, since a refused press must not produce a sign-in callback. That is a sharpening of the existing test, not a loosening. The register-then-login test already assumes the first code 3 line comes from the register itself, so the count starts at zero after `screen()`.

I considered a different option. `screen()` could take a flag saying whether to tick the privacy box, which would save a line in most tests. But the tick is part of what each test documents, and the refusal tests need the box unticked at a precise moment, not at screen start. Explicit clicks stay, and the helpers cover only the refusal side.

`mistakesShowToastsAndSendNothing` becomes three `refused` calls with the same resource names in the same order: `dal_ht_privacy_unagree`, `dal_account_cannot_null`, `dal_pwd_cannot_null`. The `click` of the privacy box and the `type` of the account stay between them as before, and `sentNothing()` closes the test. Each toast comparison is the one the test made before. Only the spelling moves into the helper, and the new callback count is an extra check. The comment about the order of checks stays true.

A new `guestLoginNeedsPrivacy` test opens the screen and calls `refused(a, "visitor_login_btn", "dal_ht_privacy_unagree")` without touching the box, then `sentNothing()`. Then it ticks the box, presses the guest button again and waits for `code3() == 1`. It asserts "POST dal/user/guest" was logged exactly once. That count matters: it shows the refused press sent no guest request that merely went unseen by the "user/" check. Since "POST dal/user/guest" itself contains "user/", the zero from `sentNothing()` already covers it, and the final count of one confirms the second press made the only request.

Take the case where the guest button ignored the privacy box. Today every test still passes. Under the new test, the first press would log a guest POST and the latest toast would be null or something else. `refused` would then fail its `assertEquals`, and if the toast happened to match, `sentNothing` would fail on the GameServer count.

A second new test, `forgottenPasswordNeedsAnAccount`, ticks the box, opens the forgotten-password form and presses `forget_submit_btn` with the account field empty. It expects the `dal_account_cannot_null` toast, the same resource the login form uses for an empty account. I do not reuse `sentNothing()` here. I can only guess which path the forgotten-password request uses, so a "user/" check might pass vacuously. Instead the test asserts that no alert dialog exists and that DALLog has no "forget password: " line. The existing test shows that prefix is how the server's answer is reported. Then it types the account and presses submit again, and waits for the "no such account" line. This shows the same form does contact the server once an account is present, so the earlier zero is not just a silent form.

In `guestLogin` I add the checks the register test makes for a real account. After the wait, the "POST dal/user/login " line (with its trailing space, as in the register test) must have count 0, and DALLog "Kochava_event_onRegister" must have count 0. `HeitaoSdkManager.userid` must be non-null and non-empty. XYJ must have logged "userId=" plus that id exactly once. That last count follows from the register test, where two sign-ins gave two XYJ lines. One guest sign-in should give one. Reading the id only after the code 3 wait follows the same rule the register test states for its own id.

`privacyStatementDialog` gains one line asserting that opening the statement sends nothing to GameServer under "user/". I cannot use `sentNothing()` there, because that test expects a dialog and `sentNothing` asserts there is none. The existing message check on the alert dialog stays as it is.

The header comment describes how tests observe the screen, so I extend it with a sentence saying that refusals are checked through the two helpers. That keeps it accurate for a reader who meets `refused` and `sentNothing` for the first time.

One edge case is toast state between tests. Robolectric resets ShadowToast and ShadowDialog per test, so the null checks and "latest" reads are safe in new test methods, as they already are in the mistakes test. Within a single test, `refused` always reads the latest toast right after its own click, and `click` idles first, so a toast posted by the click is in place. Another edge case is that `name` stays unused by the guest tests, which is fine: nothing is typed there. The forgotten-password test uses the fresh `name`, so the server has never seen it and the existing "no such account" answer is the expected one.

@@ -3,7 +3,8 @@
  * HeitaoSdkManager.login(), types into and clicks its views by resource name through Harness, then
  * waits on and counts tagged log lines, toasts and dialogs to see what the SDK, the game server
  * and the native side did. Every test calls screen() first, because it starts the game and returns
- * the screen the helpers act on.
+ * the screen the helpers act on. A button that must refuse is checked with refused(), which reads
+ * the toast it shows, and sentNothing(), which confirms nothing reached the game server.
  */
 package org.cocos2dx.TerransForce;
 
@@ -75,6 +76,22 @@
         // text.equals turns a null latest toast into false rather than an exception, so the wait
         // goes on.
         Harness.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks view and checks that the screen refuses with the toast of string resource toast. */
+    private static void refused(Activity a, String view, String toast) {
+        click(a, view);
+        assertEquals(str(a, toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * No dialog, no user/ request and no code 3 callback, so every refusal so far happened before
+     * anything was sent.
+     */
+    private static void sentNothing() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Harness.logged("GameServer", "user/"));
+        assertEquals(0, code3());
     }
 
     @Test
@@ -122,17 +139,12 @@
         Activity a = screen();
         // The checks run in this order: privacy, then empty account, then empty password. Each
         // shows its own toast and stops there.
-        click(a, "login_btn");
-        assertEquals(str(a, "dal_ht_privacy_unagree"), ShadowToast.getTextOfLatestToast());
-        click(a, "privacy_checkBox");
-        click(a, "login_btn");
-        assertEquals(str(a, "dal_account_cannot_null"), ShadowToast.getTextOfLatestToast());
+        refused(a, "login_btn", "dal_ht_privacy_unagree");
+        click(a, "privacy_checkBox");
+        refused(a, "login_btn", "dal_account_cannot_null");
         type(a, "account_et", name);
-        click(a, "login_btn");
-        assertEquals(str(a, "dal_pwd_cannot_null"), ShadowToast.getTextOfLatestToast());
-        // No dialog and no user/ request, so every refusal happens before anything is sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, Harness.logged("GameServer", "user/"));
+        refused(a, "login_btn", "dal_pwd_cannot_null");
+        sentNothing();
     }
 
     @Test
@@ -142,6 +154,27 @@
         click(a, "visitor_login_btn");
         Harness.until(() -> code3() == 1);
         // Guest login uses its own endpoint, once, with no account typed.
+        assertEquals(1, Harness.logged("GameServer", "POST dal/user/guest"));
+        // No account was typed, so the account login endpoint and the register events stay unused.
+        assertEquals(0, Harness.logged("GameServer", "POST dal/user/login "));
+        assertEquals(0, Harness.logged("DALLog", "Kochava_event_onRegister"));
+        // The guest still gets a user id, read only after the callback, and XYJ reports it once.
+        String uid = HeitaoSdkManager.userid;
+        assertTrue(uid != null && !uid.isEmpty());
+        assertEquals(1, Harness.logged("XYJ", "userId=" + uid));
+    }
+
+    @Test
+    public void guestLoginNeedsPrivacy() throws Exception {
+        Activity a = screen();
+        // Guest login is refused without the privacy box, just as the login button is, before
+        // anything goes to the game server.
+        refused(a, "visitor_login_btn", "dal_ht_privacy_unagree");
+        sentNothing();
+        click(a, "privacy_checkBox");
+        click(a, "visitor_login_btn");
+        Harness.until(() -> code3() == 1);
+        // Only the second press reached the guest endpoint.
         assertEquals(1, Harness.logged("GameServer", "POST dal/user/guest"));
     }
 
@@ -158,11 +191,28 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsAnAccount() throws Exception {
+        Activity a = screen();
+        click(a, "privacy_checkBox");
+        click(a, "forget_pwd_btn");
+        // An empty account is refused on the screen, as on the login form, so no answer comes back.
+        refused(a, "forget_submit_btn", "dal_account_cannot_null");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Harness.logged("DALLog", "forget password: "));
+        // With the account typed the same button does reach the server.
+        type(a, "forget_account_et", name);
+        click(a, "forget_submit_btn");
+        Harness.until(() -> Harness.logged("DALLog", "forget password: no such account") == 1);
+    }
+
+    @Test
     public void privacyStatementDialog() throws Exception {
         Activity a = screen();
         // The statement opens without the privacy box being ticked.
         click(a, "statement_tv");
         assertEquals(str(a, "dal_privacy_statement"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Reading the statement sends nothing to the game server.
+        assertEquals(0, Harness.logged("GameServer", "user/"));
     }
 }
